The contact rows on the about screen are dead text. A user who wants to call the portal, write to it or visit its site has to memorise the value and retype it elsewhere, which defeats the point of a contact list. Tapping a phone row should open the dialer with the number filled in, without placing the call. A mail address should open a new message, and a web address the browser. Rows that can be tapped should have their value underlined. Faxes, postcodes, street addresses and anything no installed app can handle should stay plain text, as today.

For each contact entry, the loop in showInfo inflates a row, puts the entry's name in one text view and its value in another, and adds the row to infoBox. Nothing in that loop attaches a listener or looks at what the value is. A phone number and a street address therefore get the same treatment: they are drawn, and that is the end of it.

That is a real gap for a screen whose content is ways to reach somebody. The device already has a dialer, a mail client and a browser, and the row already holds the string each of them needs. What is missing is the step that recognises the kind of value and hands it over.

The cheapest approach would be to let the platform linkify the value text view. I decide against it because linkifying sees only the value. A postcode or a chat account number is a run of digits, just as a phone number is, and the value alone cannot tell them apart. It would also make only the characters tappable, when the natural target is the whole row.

The entry's name is the missing evidence, and it is available in the same loop. So a number counts as a phone number only if two things hold: the name reads like a phone label, and the whole value matches the platform's Patterns.PHONE. The label pattern covers the Chinese words for telephone, mobile and hotline, plus tel, telephone, phone and mobile as separate English words in any case. Requiring word boundaries keeps a name like Hotel from counting as tel.

Mail and web addresses have a shape of their own, so they need no help from the name. I test the entire trimmed value against Patterns.EMAIL_ADDRESS and then Patterns.WEB_URL. Matching the whole value, not searching inside it, means a sentence that merely mentions a site stays text, and a tap never acts on a fragment the user did not expect.

Take an entry named 电话 with the value 010-12345678. At present the row displays both strings and a tap does nothing. With the new code the label pattern finds 电话, the value matches the phone pattern, and buildContactIntent returns an ACTION_DIAL intent carrying the tel scheme and that number. The value is underlined, and a tap opens the dialer with the number entered.

Now take an entry named 邮编 with the value 310000. Patterns.PHONE would accept those six digits, but the name does not match the label pattern, so the phone branch is skipped. The value is neither a mail nor a web address either, so the result is null and the row is plain text, exactly as it is now. This pair of inputs is the reason for consulting the name at all.

I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. For mail I use ACTION_SENDTO with a mailto address so that mail clients are offered, not every app that can share text. Both addresses go through Uri.fromParts, which takes care of spaces or a leading plus in the value.

Web values need slightly more care, because WEB_URL accepts a bare host as well as a full address. A value beginning with http:// or https:// is used unchanged, and one with no scheme gets http:// in front, since a browser intent without a scheme resolves to nothing. A value with some other scheme yields null and stays text. The prefix check is case sensitive, so an address written with a capital H also remains plain; that is no worse than today, and I accept it to keep the rule short.

Not every device has a matching app; a tablet may well lack a dialer. I resolve the intent before touching the row, and if nothing answers, the row is neither underlined nor tappable. That keeps the underline honest and avoids needing a new message string. On recent platform versions, package visibility rules can hide apps from this lookup, so the target version still has to be checked; the failure there would be a row that stays plain, not a crash.

An app can still be removed or disabled while the screen is open, after the lookup has succeeded. In that case startActivity throws ActivityNotFoundException, which would bring the whole screen down over one tap. I catch that exception alone and return the row to its plain state: the saved paint flags go back, and the listener and clickable state are cleared. The row then looks like what it is.

Missing data must not become a new failure. Setting a null string on a text view is harmless, so an entry without a value displays as a row with an empty value today, and it has to go on doing so. buildContactIntent returns null for an empty value before trimming it, and it checks the name for null before running the label pattern. An unnamed number is therefore never dialed, while an unnamed mail address still works. Both getters are probably plain strings, given how they are passed to setText.

Nothing changes for whoever opens the screen. The "more" screen starts it with a bare intent and no extras, and a test expects it to be the current activity afterwards; the class and the way it is started stay as they are. One thing to confirm is the build's source encoding, because the label pattern puts Chinese characters into a string literal, where a wrong encoding would stop those labels from matching.

Tests should pin the classification first: a labelled number gives a dial intent with that number, the same digits under a postcode or fax label give nothing, a mail address gives a mailto intent, a bare host gains http://, and a null value or an unnamed number gives no action. At screen level, I would check that a recognised row is underlined and launches the intent when an app resolves it, and that without such an app the row has no listener. Every entry should still produce exactly one row, in the order received.

@@ -2,15 +2,21 @@
  * Shows the portal's logo and a list of contact rows. initData builds the loading dialog and a
  * callback that routes the task result into updateView; initWidgetActions starts one XML request
  * through the task pool. updateView closes the dialog and either shows a warning toast or loads
- * the logo asynchronously and inflates one row per contact entry; onDestroy cancels the task and
- * releases the logo bitmap by the URL showLogo stored.
+ * the logo asynchronously and inflates one row per contact entry. A row holding a phone number,
+ * mail address or web address opens the matching app when tapped; any other row is plain text.
+ * onDestroy cancels the task and releases the logo bitmap by the URL showLogo stored.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,20 @@
 import com.zalrorix.portals_package3507.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 关于我们: 门户logo和联系方式
  *
  */
 public class AboutActivity extends BaseMenhuLeftRightActivity {
+
+	/**
+	 * 表示电话号码的名称. A fax, postcode or chat account is a run of digits too, so only the name
+	 * of the entry tells which numbers can be dialed.
+	 */
+	private static final Pattern PHONE_LABEL = Pattern.compile(
+			"电话|手机|热线|\\b(?:tel|telephone|phone|mobile)\\b", Pattern.CASE_INSENSITIVE);
 
 	private Handler mHandler = new Handler();
 	private DataXmlAsyncTask dataAsyncTask;
@@ -185,9 +199,69 @@
 			// without attaching it; addView below attaches it once.
 			View item = inflater.inflate(R.layout.about_activity_item, infoBox, false);
 			((TextView) item.findViewById(R.id.about_name_text)).setText(model.getName());
-			((TextView) item.findViewById(R.id.about_value_text)).setText(model.getValue());
+			TextView valueView = (TextView) item.findViewById(R.id.about_value_text);
+			valueView.setText(model.getValue());
+			bindContactAction(item, valueView, model);
 			infoBox.addView(item);
 		}
+	}
+
+	/**
+	 * 电话, 邮箱和网址可以点击, 其余的联系方式保持纯文本
+	 */
+	private void bindContactAction(View item, final TextView valueView, AboutUsModel model) {
+		final Intent intent = buildContactIntent(model.getName(), model.getValue());
+		// With no app to take the intent (a tablet without a dialer, say) the row stays plain, so
+		// an underlined value always has something to open.
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		final int plainFlags = valueView.getPaintFlags();
+		valueView.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app went away while this screen was open; the row turns plain again.
+					valueView.setPaintFlags(plainFlags);
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据名称和内容判断联系方式的类型, 无法识别时返回null
+	 */
+	private Intent buildContactIntent(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// Each pattern has to match the whole value, so text that only mentions a number or a
+		// site is left alone.
+		String text = value.trim();
+		if (name != null && PHONE_LABEL.matcher(name).find()
+				&& Patterns.PHONE.matcher(text).matches()) {
+			// ACTION_DIAL only fills in the number; the user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+		}
+		if (Patterns.WEB_URL.matcher(text).matches()) {
+			if (text.startsWith("http://") || text.startsWith("https://")) {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+			}
+			// WEB_URL accepts a bare host as well, which no browser takes without a scheme.
+			if (!text.contains("://")) {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + text));
+			}
+		}
+		return null;
 	}
 
 	@Override
